A fast vertical swipe on the wallpaper screen scrolls the thumbnails past the limits that are meant to stop scrolling. This leaves a large empty gap above the first thumbnail or below the last one. Scrolling should stop exactly at those limits, however large a single drag step is.

The pan handler in addScrollListener only checks whether a move may start. It proceeds when dragging up (deltaY >= 0) while the last thumbnail's bottom is below min, half a thumbnail height. It also proceeds when dragging down while the first thumbnail's top is above max, 90% of the screen height. Once either test passes, the whole deltaY is added to every thumbnail and to selectionFrame. The gesture listener reports movement in steps, and a fast swipe can give a single step of hundreds of pixels. Nothing limits how far past the boundary that step carries the content, so the boundary only takes effect on the next event.

Take the layout described in the comments, with the last bottom at -80 and min at 150. An upward step of 300 moves it to 220, which is 70 past min. After that, the first top sits at 1240 against a max of 900. A downward step of -500 then puts the first top at 740, leaving a 260 pixel gap under the top edge. I want the step cut short at the limit it moves towards. An upward offset is capped at min - last.getY(), and a downward offset is raised to at least max - first.getY(Align.top). With that, the same two swipes stop exactly at 150 and 900. Replacing the guard with a clamp of absolute positions would be messier. Limiting the offset keeps the existing guard and its comment true unchanged.

The signs work out. A positive offset can only get past the guard through the first clause, so min - last.getY() is positive there. A negative offset can only get past through the second clause, so max - first.getY(Align.top) is negative. The cap therefore never reverses the drag direction. A deltaY of 0 stays 0. Once the last bottom equals min, the strict comparison stops any further upward drag, as it does today.

The frame must move by the same clamped amount as the thumbnails, or it drifts off the selected one. A test should pan by a large delta and check that the last thumbnail's y lands exactly on min. It should also check that the frame stays centred on the selected thumbnail.

@@ -188,11 +188,18 @@
                 if (!(last.getY() < min && deltaY >= 0) && !(first.getY(Align.top) > max && deltaY <= 0)) {
                     return;
                 }
+                // A fast drag is cut short at the limit it moves towards, so the last bottom stops
+                // at min and the first top at max instead of overshooting them.
+                float offset = deltaY;
+                if (offset > 0)
+                    offset = Math.min(offset, min - last.getY());
+                else if (offset < 0)
+                    offset = Math.max(offset, max - first.getY(Align.top));
                 for (Actor image : wallpaperButtons) {
-                    image.setY(image.getY() + deltaY);
+                    image.setY(image.getY() + offset);
                 }
                 // The frame moves with the thumbnails so it stays around the selected one.
-                selectionFrame.setY(selectionFrame.getY() + deltaY);
+                selectionFrame.setY(selectionFrame.getY() + offset);
             }
         });
     }
